The overflow popup on each saved image has only share and delete. Someone looking through their saved images has no way to see basic facts about a file: its name, how large it is, its pixel resolution, when it was saved, or which folder it is in. Please add a details choice to that popup that shows this information for the tapped image. Share and delete should work exactly as they do now. If the file has disappeared from storage since the grid loaded, the user should get a short message rather than a crash or empty values.

Today the overflow button in each grid cell stores its row in `selectedPosition` and calls `showItemMenu`. That method inflates `R.menu.menu_myalbum` into a `PopupMenu` and attaches an `ItemMenuClickListener`. The listener's switch handles two ids, `R.id.share_menu` and `R.id.delete_menu`, and returns false for anything else. From the rest of the program I know the full-screen dialog offers delete, share and set-as buttons. So neither path tells the user anything about the file behind a thumbnail. That information is simply missing from the adapter, and the popup is the natural place for it because it already acts on one chosen path.

I want a third popup entry, "Details", that opens a small dialog with the name, size, resolution, modification time and parent folder.

One option is a new item in the menu resource. That would mean touching a resource file outside this class, and the adapter would depend on an id that only exists if that resource changes too. I prefer to append the item in code right after the inflate call, with `popupMenu.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details")`. The inflated share and delete items stay as they are, and the whole feature stays inside this adapter.

The id must be a compile-time constant so it can be a `case` label next to the generated `R.id` values. `Menu.FIRST` is an interface constant, so a `private static final int` initialised from it still counts as a constant expression. Its value is 1, which generated resource ids never take, so the new case cannot collide with share or delete.

In the listener, the new case reads the path exactly the way the share case does: `imagePaths.get(selectedPosition)`, evaluated when the item is clicked. The overflow click sets `selectedPosition` before the popup appears, so the existing ordering rule covers the new entry without change. The case calls a new package-level method, `showImageDetails(String path)`, and breaks so the listener returns true. Unknown ids still reach the `default` branch and return false.

`showImageDetails` first checks `file.exists()`. The grid is backed by a list that other code also holds, and the file can be removed from storage outside the app. Without the check, `length()` and `lastModified()` would quietly report 0 and the dialog would show a size of "0 B" and a 1970 date. A toast saying "Image Not Found.." follows the wording of the adapter's existing "No Image Found.." toast and is more honest.

For resolution I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds = true`. `setWallpaper` already decodes a whole ARGB_8888 bitmap, and doing that just to read two integers would waste memory for large photos. When bounds decoding fails, `outWidth` and `outHeight` stay at -1, for example with a corrupt file. The dialog then says "Unknown" instead of printing "-1 x -1 px". The modification time goes through `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, so it follows the device's locale and 12/24-hour conventions. The folder comes from `file.getParent()`. The paths in the shared list are probably absolute, so this should never be null in practice.

For the size I write a small static helper, `formatFileSize`. The platform's `Formatter.formatShortFileSize` exists, but its output depends on locale and platform version, which makes the text hard to pin down. A helper with `Locale.US` and one decimal gives stable results and can be tested without a context. It uses the existing toast and dialog style of plain string literals. Examples: 512 bytes gives "512 B", 1536 gives "1.5 KB", and 2,500,000 gives 2441.4 KB. Since that is not under 1024, it is divided again to 2.38, which prints "2.4 MB".

For the dialog I use `android.app.AlertDialog.Builder` with a title, the message and an "OK" button that just dismisses. The AppCompat variant would require an AppCompat theme on the hosting activity, which I would only be assuming. The platform builder works with any `Activity`, which is all the adapter holds. The dialog is not stored in the `dialog` field. That field belongs to the full-screen view and its listeners, and overwriting it could make a later dismiss close the wrong window.

Take a concrete example: a 1080 by 1920 JPEG of 2,500,000 bytes at row 3. Today, tapping its overflow button and picking anything other than share or delete is impossible, because only those two entries exist. With the new entry, the dialog shows the file name, "Size : 2.4 MB", "Resolution : 1080 x 1920 px", the localized modification time and the folder. If the same file was deleted in a file manager before the tap, the user sees the toast and no dialog.

Beyond the three import groups (`AlertDialog`, `Menu`, and `DateFormat`, `Date`, `Locale`), the only other thing to update is the class comment. It currently says the popup offers share and delete, which becomes incomplete, so it should mention the details entry and what it lists. The comment on `ItemMenuClickListener` about share, delete and the return value following the id stays accurate. Nothing the callers pass changes: the constructor, `getView` and the package fields used by the full-screen listener are untouched.

A test should pin `formatFileSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB" because 1023.999 rounds up but stays in the KB branch, and 1,048,576 gives "1.0 MB". On the Android side, a test should check that the popup carries three items with details last. It should also check that choosing details for a missing path shows the toast and no dialog, and that for a real image the message contains the decoded width and height.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of saved images from a list of file paths. Each cell loads its thumbnail with
- * Glide, opens a full-screen dialog when tapped, and offers a share and delete popup from its
- * overflow button. The overflow click stores its row in selectedPosition before the menu appears,
+ * Glide, opens a full-screen dialog when tapped, and offers a share, delete and details popup
+ * from its overflow button; details lists the file's name, size, resolution, date and folder.
+ * The overflow click stores its row in selectedPosition before the menu appears,
  * and the menu handler reads that field, so that order is required. The full-screen listeners in
  * this package reach dialog, imagePaths and activity directly through package access.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -113,9 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Id of the details entry, which is added in code so the menu resource stays unchanged.
+     * Generated resource ids never take such a small value, so it cannot clash with them.
+     */
+    private static final int DETAILS_MENU_ID = Menu.FIRST;
+
     private void showItemMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_myalbum, popupMenu.getMenu());
+        // Appended after the inflated items, so it sits last in the popup.
+        popupMenu.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener());
         popupMenu.show();
     }
@@ -171,6 +185,9 @@
                     });
                     dialog.show();
                     break;
+                case DETAILS_MENU_ID:
+                    showImageDetails(ImageGalleryAdapter.this.imagePaths.get(ImageGalleryAdapter.this.selectedPosition));
+                    break;
                 default:
                     // Returning false leaves unknown menu items for other handlers.
                     return false;
@@ -202,5 +219,54 @@
         }
     }
 
+    /**
+     * Shows a dialog listing the file name, size, pixel resolution, last-modified time and folder
+     * of the image at path. Only the bounds are decoded, so no bitmap is loaded into memory. If the
+     * file no longer exists, a toast says so instead.
+     */
+    final void showImageDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this.activity, "Image Not Found..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String resolution;
+        // Bounds stay at -1 when the file cannot be decoded as an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            resolution = bounds.outWidth + " x " + bounds.outHeight + " px";
+        } else {
+            resolution = "Unknown";
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        String message = "Name : " + file.getName()
+                + "\nSize : " + formatFileSize(file.length())
+                + "\nResolution : " + resolution
+                + "\nModified : " + modified
+                + "\nFolder : " + file.getParent();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Image Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, for example 512 gives "512 B", 1536
+     * gives "1.5 KB" and 2500000 gives "2.4 MB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
 
 }
